An Api method that declares a primitive parameter such as `int`, `long` or `boolean` can never be reached through `request`. Arguments always arrive boxed, and the overload lookup rejects `Integer` for `int`. Such a call fails with "Api has no …" in onError. Primitive parameters should accept their matching wrapper values, so endpoints taking page numbers, ids or flags as primitives can be called.

`request` takes its arguments as `Object...`, so any number or flag a caller passes is boxed before it reaches `find`. `find` compares each argument with the parameter type using `types[i].isInstance(args[i])`. For a primitive parameter, `types[i]` is something like `int.class`, and `int.class.isInstance` returns false for every object, including an `Integer`. A non-null argument can therefore never fit a primitive parameter. A null argument is also refused, because the null branch explicitly requires a non-primitive type. The result is that any Api overload with a primitive parameter is unreachable. The loop falls through to the `NoSuchMethodException`, which `request` turns into `Observable.error`, so the caller only gets an onError.

Take an Api method `page(int)` and a call `request("page", observer, 2)`. Today `args[0]` is `Integer` 2 and `int.class.isInstance(2)` is false. No method fits, and the observer receives a NoSuchMethodException with "Api has no page for [2]". With the fix, the primitive type is first mapped to its wrapper. `Integer.class.isInstance(2)` is true, so `page(int)` is returned. `Method.invoke` already unboxes the `Integer` into the `int` parameter, so nothing else in `request` has to change.

I will add a small static helper next to `find` that returns the wrapper class for a primitive type and the type unchanged otherwise. The comparison in the loop will use that helper for non-null arguments. Catching the failure and retrying with some looser rule is not a good alternative, and neither is teaching callers to pass something special, since varargs gives them no way to pass a raw `int`. I am deliberately matching only the exact wrapper. `Method.invoke` would also accept widening, such as an `Integer` into a `long` parameter, but allowing that here would make more overloads fit at once. Because `getMethods` order decides ties, that would make the chosen overload less predictable. A caller who needs a `long` can pass `2L`.

The null rule stays as it is. A null still cannot fit a primitive parameter, because invoking with it would throw an `IllegalArgumentException` on unboxing. The existing comment about a single null fitting any non-primitive one-parameter overload therefore remains true. Ties between, for example, `foo(int)` and `foo(Integer)` now both fit a boxed 2, and the first one `getMethods` returns wins. That is consistent with the documented rule for other overlaps. The invocation is equivalent anyway, since the value is the same.

A test should pin down a few cases. An Api method with an `int` parameter must be found for an `Integer` argument and receive the value. A `boolean` parameter must accept `Boolean.TRUE`. Passing an `Integer` where a `long` is declared must still report "Api has no …" through onError. A null for a primitive parameter must also still fail that way rather than reaching `invoke`.

@@ -111,7 +111,9 @@
             Class<?>[] types = m.getParameterTypes();
             boolean fits = true;
             for (int i = 0; i < types.length && fits; i++) {
-                fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+                // Arguments arrive boxed through varargs, so a primitive parameter takes its exact
+                // wrapper (int takes Integer, but not Long or Short); invoke unboxes it again.
+                fits = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
             }
             if (fits) {
                 return m;
@@ -119,4 +121,28 @@
         }
         throw new NoSuchMethodException("Api has no " + name + " for " + Arrays.toString(args));
     }
+
+    /** The wrapper class of a primitive parameter type; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
